The tier table throws away part of what the rankings API sends. Each gamemode entry carries a retired flag, but it is never read, so nothing can tell a retired tier from an active one. There is also no way to ask for a player's single strongest tier across all gamemodes. Anything that wants to show one headline tier has to rank tier strings by itself. A loaded player should record which gamemodes are retired and should be able to report its strongest tier, with active tiers preferred over retired ones. Lookups by name must behave exactly as they do now.

Today `load` fetches the JSON list into `ApiEntry` objects. For each player it builds a `HashMap` from lowercased gamemode id to tier string. It skips gamemode entries that have no name, no tier, or the tier "Unranked". It then stores `new Entry(tiers)` under the lowercased name. `GamemodeApiEntry` declares `boolean isRetired`, and Gson fills it from the response, but no code reads it after parsing. The information is lost the moment the loop moves to the next gamemode.

`Entry` can only answer `tierFor(gamemode)`. To show a player's best tier, a caller has to walk `gamemodeTiers` and decide on its own that "LT1" beats "HT2". That ordering comes from the tier strings, which this class loads, so the ordering belongs here and not in the rendering code. The mixin already calls `TierData.get(...)` for each player, so it would probably be the first user of a best-tier answer.

I want to keep every current observable result unchanged. The map still holds the same tiers, and players whose tiers are all retired are still stored, because a retired tier is still a tier and not "Unranked". `get` keeps returning the same non-null or null answers. The existing lookups of "steve", "sTEVE", "NoModes" and "Herobrine" therefore see exactly what they see today. The retired information goes alongside the map, not into it. Putting it into the map, for example by rewriting the tier string or dropping retired entries, would change what `tierFor` returns, and that is a difference nobody asked for.

So `Entry` gains a second public final field, `retiredGamemodes`, a set of lowercased gamemode ids. It also gains a two-argument constructor. The one-argument constructor stays and delegates with `Collections.emptySet()`, so any code elsewhere that builds an `Entry` from a map still compiles and gets an entry in which nothing is retired. The javadoc on the old constructor currently says load builds a fresh map for every player. That stays true, but load no longer uses that constructor, so I rewrite the comments on both constructors to say what each one keeps.

Inside the loop, I compute the lowercased id once and use it for both the map key and the retired set. If `gm.isRetired` is set, the id goes into the set. Otherwise I remove it from the set. The removal matters because the map already lets a later entry for the same gamemode overwrite an earlier one. Without the removal, a player listed first as retired and then as active in "mace" would keep an active tier in the map while still being marked retired. With it, the set always describes the tier the map actually holds. The retired set is only filled for entries that survive the null and "Unranked" filters, so the set is always a subset of the map's keys.

For ordering I add a package-private static `tierRank` on `TierData`. It maps "HT1" to 0, "LT1" to 1, "HT2" to 2, and so on, using `(level - 1) * 2` plus one for the L side. A lower number means a stronger tier. It accepts H or L in either case, then T, then one digit from 1 to 9. Everything else, including null and strings of the wrong length, ranks at `Integer.MAX_VALUE`. I deliberately do not throw on strange strings. The API's tier values are only loosely checked today: anything that is not "Unranked" is kept. A new spelling should sort last rather than break a render. Making it package-private lets a test in the same package pin the ordering directly.

`bestGamemode(boolean includeRetired)` walks the map and returns the id with the lowest rank. When it is false, it skips retired ids. Two details matter. First, `gamemodeTiers` is a `HashMap`, so iteration order is not something to rely on. Equal ranks are broken by choosing the id that sorts first, which keeps the answer the same from one load to the next. Second, the first entry considered always becomes the candidate even if its rank is `Integer.MAX_VALUE`. A player whose only tier has an unrecognised spelling still gets that tier back instead of null. The method returns null only when nothing qualifies.

`bestTier()` tries active tiers first and falls back to retired ones. The fallback avoids a confusing gap: a player who is ranked only in retired gamemodes is still returned by `get`, so answering null there would disagree with `get`. I return the tier string rather than the rank, so callers print exactly what the API sent. I also add `isRetired(gamemode)`, a thin check against the set that uses the same lowercased-id convention as `tierFor`.

I considered doing the ranking during load and storing a precomputed best tier. That would tie the answer to one policy, active-first. Computing it on demand from the map and the set keeps `Entry` a plain holder of what the API said. Loops over a handful of gamemodes are cheap even per rendered frame. It also keeps working for entries built through the one-argument constructor.

Example: a player comes in with vanilla "HT3" active, mace "LT1" retired and sword "LT2" active. Today the entry holds {vanilla: HT3, mace: LT1, sword: LT2}, and nothing records that mace is retired. With the new code the map is the same and `retiredGamemodes` is {mace}. The ranks are 4, 1 and 3. `bestGamemode(false)` gives "sword", `bestTier()` gives "LT2", `bestGamemode(true)` gives "mace", and `isRetired("mace")` is true.

Second example: a player has only mace "HT2", retired. Today that player is stored with {mace: HT2}. Under the new code the entry is stored the same way, `bestGamemode(false)` is null, and `bestTier()` falls back to "HT2". A player whose gamemodes are all "Unranked" is still skipped by the existing `tiers.isEmpty()` check, so `get` still returns null for them.

The change needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing about the HTTP request, the JSON shape, the locking around `PLAYERS`, or the lowercasing of names changes. The set is built before the `put` and is never mutated afterwards, just like the map. Readers holding an `Entry` after `get` returns therefore see a stable pair.

A test should load a fixture with retired and active gamemodes and check `isRetired` and `bestTier` on the stored entry. It should include a tie between two gamemodes with equal tiers and check that the alphabetically first id wins. It should cover a repeated gamemode that flips from retired to active. A direct test of `tierRank` should check that "HT1" < "LT1" < "HT2" < "LT5", that lowercase "ht1" ranks like "HT1", and that "Unknown" ranks `Integer.MAX_VALUE`. The existing assertions on `get` should stay untouched and keep passing.

@@ -10,9 +10,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one in-memory table of ranked players, rebuilt in full by each load.
@@ -23,19 +26,75 @@
     // Stores every gamemode + tier for one player e.g. {"vanilla": "HT1", "mace": "HT3"}
     public static class Entry {
         public final Map<String, String> gamemodeTiers;
+        // Lowercased gamemode ids whose tier the API marks as retired e.g. {"mace"}
+        public final Set<String> retiredGamemodes;
 
 
         /**
-         * Keeps the given map as is. load builds a fresh map for every player.
+         * Keeps the given map as is and treats no gamemode as retired.
          */
         public Entry(Map<String, String> gamemodeTiers) {
+            this(gamemodeTiers, Collections.emptySet());
+        }
+
+        /**
+         * Keeps the given map and set as is. load builds a fresh map and set for every player.
+         */
+        public Entry(Map<String, String> gamemodeTiers, Set<String> retiredGamemodes) {
             this.gamemodeTiers = gamemodeTiers;
+            this.retiredGamemodes = retiredGamemodes;
         }
 
         // Returns the tier for a specific gamemode id, or null if unranked in it
         public String tierFor(String gamemode) {
             return gamemodeTiers.get(gamemode);
         }
+
+        // Returns true if the player's tier in this gamemode id is retired
+        public boolean isRetired(String gamemode) {
+            return retiredGamemodes.contains(gamemode);
+        }
+
+        /**
+         * Returns the gamemode id holding the player's strongest tier, or null if none is left.
+         * Retired tiers only count when includeRetired is true. Equal tiers go to the id that
+         * sorts first, so the answer does not depend on map order.
+         */
+        public String bestGamemode(boolean includeRetired) {
+            String best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (Map.Entry<String, String> e : gamemodeTiers.entrySet()) {
+                if (!includeRetired && isRetired(e.getKey())) continue;
+                int rank = tierRank(e.getValue());
+                if (best == null || rank < bestRank
+                        || (rank == bestRank && e.getKey().compareTo(best) < 0)) {
+                    best = e.getKey();
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        // Returns the player's strongest tier, preferring active tiers over retired ones
+        public String bestTier() {
+            String gamemode = bestGamemode(false);
+            if (gamemode == null) gamemode = bestGamemode(true);
+            return gamemode == null ? null : gamemodeTiers.get(gamemode);
+        }
+    }
+
+    /**
+     * Orders tier strings: HT1 is 0, LT1 is 1, HT2 is 2 and so on, lower meaning stronger.
+     * Anything that is not H or L, then T, then a digit from 1 to 9 sorts after every known tier.
+     */
+    static int tierRank(String tier) {
+        if (tier == null || tier.length() != 3) return Integer.MAX_VALUE;
+        char side = Character.toUpperCase(tier.charAt(0));
+        if (side != 'H' && side != 'L') return Integer.MAX_VALUE;
+        if (Character.toUpperCase(tier.charAt(1)) != 'T') return Integer.MAX_VALUE;
+        int level = tier.charAt(2) - '0';
+        if (level < 1 || level > 9) return Integer.MAX_VALUE;
+        return (level - 1) * 2 + (side == 'L' ? 1 : 0);
     }
 
     // The API's json shape for gamemodes
@@ -87,20 +146,26 @@
                         // Players with no name or no gamemode list are dropped entirely.
                         if (entry.minecraftIgn == null || entry.gamemodes == null) continue;
 
-                        // Build a map of gamemode -> tier, ignoring unranked/null tiers
+                        // Build a map of gamemode -> tier, ignoring unranked/null tiers, and note
+                        // which of the kept gamemodes the API marks as retired
                         Map<String, String> tiers = new HashMap<>();
+                        Set<String> retired = new HashSet<>();
                         for (GamemodeApiEntry gm : entry.gamemodes) {
                             if (gm.gamemode == null || gm.tier == null) continue;
                             if (gm.tier.equalsIgnoreCase("Unranked")) continue;
                             // Store with the gamemode id lowercased
-                            tiers.put(gm.gamemode.toLowerCase(), gm.tier);
+                            String gamemode = gm.gamemode.toLowerCase();
+                            tiers.put(gamemode, gm.tier);
+                            // A repeated gamemode replaces the earlier tier, so its flag follows too
+                            if (gm.isRetired) retired.add(gamemode);
+                            else retired.remove(gamemode);
                         }
 
                         if (tiers.isEmpty()) continue; // skip players who are all unranked
 
                         // Keys are lowercased here and in get, so name lookups ignore case. A
                         // repeated name replaces the earlier player.
-                        PLAYERS.put(entry.minecraftIgn.toLowerCase(), new Entry(tiers));
+                        PLAYERS.put(entry.minecraftIgn.toLowerCase(), new Entry(tiers, retired));
                     }
                 }
 
